The list of saved transfer notes is read only once, when the fragment's view is built. If a note is saved while the fragment exists, for example after a new transfer search in the same screen, the list stays stale. It stays stale until the view is destroyed and rebuilt. Users then do not see their newest routes. The list should always reflect what is stored whenever the fragment comes back into view, whether it resumes or is shown again after being hidden. The hosting screen should also be able to ask for an immediate refresh. Only notes with an end address are shown, as today.

Today the whole data flow lives inside onCreateView. It builds a TransferNoteDao, creates an empty notes list and calls findAll once. It copies every model whose getEndadr passes the StringUtils.isEmpty check, then hands that list to a new NoteAdapter. The header comment says so plainly: nothing reloads the notes later. The only way the list changes is if the view is thrown away and inflated again.

That is the gap. TransferSearchActivity creates a TransferNoteFragment and keeps it in a field. It probably switches between this fragment and others in the same activity while the user searches. Any note stored during that time never reaches the list, because the fragment keeps showing what it read at creation.

Here is a concrete case. The store holds two notes, one with end address "A" and one with an empty end address. After onCreateView the list shows one row. Now a search saves a third note with end address "B", and the user returns to this fragment without its view being rebuilt. Under the present lines the list still shows one row. Under the new lines the store is read again on return, and the list shows two rows, "A" and "B". The empty one is still left out.

I move the filtering loop into one public method, refreshNotes. It clears notes, reads findAll again, applies the same end-address filter and calls notifyDataSetChanged on the adapter. The field comment already says that notes is the list that backs adapter. So refilling that same list in place and notifying is enough, and I do not need a new adapter each time. A new adapter would reset the scroll position and throw away whatever state NoteAdapter keeps. Whether NoteAdapter really keeps the reference rather than a copy still has to be checked in that class. The existing comment is my ground for assuming it.

There are two ways a fragment comes back into view. When it is re-attached or its activity returns to the foreground, onResume runs. When the activity uses hide and show on a fragment that stays added, onResume does not run again. Only onHiddenChanged reports the change. So I override both. onHiddenChanged refreshes only when hidden is false, because reading the store just to hide the list would be wasted work. The hosting activity can also call refreshNotes directly right after it saves a note. That is why the method is public, and why it needs no argument.

To avoid reading the store twice on first display, onCreateView no longer fills the list itself. It still installs the layout manager, builds noteStore, the empty notes list and the adapter, and attaches the adapter. The first onResume, which always follows view creation for an added fragment, performs the initial load. The user sees the same filtered rows as before, only filled a moment later in the same startup pass.

refreshNotes must be safe to call at any time, since the activity may call it before the view exists or after it is gone. It returns early when noteStore, notes or adapter is null. In onDestroyView I set adapter to null. A refresh after the view is destroyed then does nothing, instead of notifying an adapter that no RecyclerView uses any more. The next onCreateView builds a fresh adapter anyway, as the field comment says. I keep the original Chinese comment on the filter, the null and size check on the findAll result, and the exact StringUtils.isEmpty test. The set of visible notes and their order stay what findAll returns, filtered exactly as now.

Both comments that describe the old behaviour become false and need rewording. The header must say the notes are read on every resume or re-show. The field comment must say the list is refilled by refreshNotes rather than only built in onCreateView. The logging in onDestroyView and onDestroy stays as it is. Nothing in TransferNoteFragment_ViewBinding depends on these methods, because it only binds noteRecycler, and that binding is untouched.

A test should pin down a few things. After the fragment resumes with a store holding one note with an end address and one without, the adapter holds exactly one item. After a further note with an end address is saved and onHiddenChanged(false) is delivered, it holds two. onHiddenChanged(true) must not trigger a read. Calling refreshNotes before onCreateView or after onDestroyView must neither throw nor change anything.

@@ -1,7 +1,7 @@
 /*
- * Shows the saved transfer notes that have an end address, in a vertical list. Each time the view
- * is created, the notes are read once from TransferNoteDao, filtered into notes and handed to
- * NoteAdapter. Nothing here reloads them later.
+ * Shows the saved transfer notes that have an end address, in a vertical list. The notes are read
+ * from TransferNoteDao and filtered into notes, which backs NoteAdapter, each time the fragment
+ * resumes or is shown again after being hidden, so notes saved in the meantime appear.
  */
 package com.alronor.sanyawallet.ui.bus.transfer.fragment;
 
@@ -34,7 +34,8 @@
 
 
     /**
-     * Created fresh in each onCreateView; notes is the filtered list that backs adapter.
+     * Created fresh in each onCreateView; notes is the filtered list that backs adapter and is
+     * refilled by refreshNotes whenever the fragment resumes or is shown again.
      */
     TransferNoteDao noteStore;
     List<TransferNoteModel> notes;
@@ -50,6 +51,28 @@
         recyclerViewLayouts.setupLinearLayout(getActivity(), noteRecycler, RecyclerView.VERTICAL);
         noteStore = new TransferNoteDao();
         notes = new ArrayList<>();
+        // The layout manager is already installed; refreshNotes fills the list in onResume.
+        adapter = new NoteAdapter(getActivity(),notes);
+        noteRecycler.setAdapter(adapter);
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotes();
+    }
+
+    /**
+     * Reads the saved notes again from noteStore and shows only those with an end address.
+     * Does nothing while there is no view.
+     */
+    public void refreshNotes() {
+        if (noteStore == null || notes == null || adapter == null) {
+            return;
+        }
+        notes.clear();
         List<TransferNoteModel> tempNotes = noteStore.findAll();
         //过滤只需要显示有终点地址的记录
         if(tempNotes!= null && tempNotes.size()>0){
@@ -59,16 +82,14 @@
                     notes.add(transferNoteModel);
             }
         }
-        // The layout manager is already installed, and the adapter now gets the filtered list.
-        adapter = new NoteAdapter(getActivity(),notes);
-        noteRecycler.setAdapter(adapter);
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         AppLogger.getInstance().debug("onDestroyView");
     }
 
@@ -77,4 +98,12 @@
         super.onDestroy();
         AppLogger.getInstance().debug("onDestroy");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotes();
+        }
+    }
 }
